A tap on one of a company's other-position rows always goes straight to the job detail page. The longitude, latitude and distance handed to the row are packed up on each tap and then thrown away. The screen holding the row has no say, so it cannot check something first, show the position its own way or use those values. Let a screen take over a tap, receiving the position id, longitude, latitude and distance, or decline it. After taking over, it should still be able to open the normal detail page later. Rows on screens that do not ask for this must behave as today.

The click handler does two things that do not meet. It first creates an Intent, which nothing touches again, and a Bundle into which it puts item_id, distance, lng_my and lat_my. It then calls SyridexJumpUtils.doJumpToActivityJobDetail with the context, pos_id and the fixed string "singlePage". The Bundle is never attached to the Intent and never passed to the jump, so three of its four values end there. The comment above the call admits as much when it says the jump uses only pos_id and the mode string.

That matters because setUI takes those values from its caller and stores them in lng, lat and distance. Apart from being copied into the discarded Bundle, I see no use for them in the tap path. The company detail screen fills a row with a position id, longitude, latitude and distance, and the all-work row forwards the same set through super.setUI. Both do the work of supplying location data that a tap cannot put to use.

The second half of the need is control. The click listener sits on the inner layout, not on the view object that a screen holds. A screen that calls setOnClickListener on the row itself probably never hears of a tap that lands on that inner layout, since the clickable child takes the touch first. Replacing the listener by overriding setListener is possible because it is protected, but that asks for a subclass, and the fields holding the id and location are private, so the subclass would have to keep its own copies.

One way out would be to pass the Bundle on to the detail page. The jump helper is called here with three arguments and none of them is a Bundle. Sending more would mean a new helper signature or starting the page from this class, and I would have to guess what the page does with the extras. It would also leave the screen without a say in the tap. Handing the values to the screen is smaller, and it stays within the row's own job.

So I want a small callback type nested in the row class. It receives the row, the position id, the longitude, the latitude and the distance, in the order setUI takes the last four. It returns a boolean: true means the screen has dealt with the tap, false means the row should go on as usual. Android's own long-click and touch listeners use the same convention, so the meaning needs little explaining, and a screen can take over some positions while leaving the rest alone.

Taking over is often only a postponement: the screen may want a confirmation or a check before it lets the page open. If the jump stays buried in the anonymous click listener, such a screen has to repeat the helper call and the "singlePage" string. I therefore move the jump into a public method of the row. The click handler uses it when nobody takes the tap, and the screen can call it later. A listener that calls it directly and then returns false would open the page twice, so the comment on the callback has to tell it to return true in that case.

Take a row filled with id 42, longitude "113.9", latitude "22.5" and distance "1.2km". Today a tap fills a Bundle with all four, drops it, and calls the jump helper with 42 and "singlePage". With no callback registered, the new path makes exactly that helper call and builds no Bundle. With a callback that returns true, the callback gets 42, "113.9", "22.5" and "1.2km" and no page opens. If it returns false, the helper is called with 42 and "singlePage" just as before.

A row that has not been filled yet is the odd case. Its id is 0, and today a tap sends 0 to the jump helper. I leave that alone, because refusing such taps would be a separate decision. A callback on an unfilled row therefore receives 0 and three null strings, and I say so in its comment so that a screen can recognise the state. The comment on pos_id needs widening too, since the id now goes to the callback as well as to the jump.

Timing deserves a thought, because a row can be filled more than once. The click handler reads the fields when the tap happens, so a later setUI or a later registration is picked up without attaching anything again. The deferred opening reads pos_id at the moment it is called. If the screen refills the row in between, the newer position opens. The callback has already been given the id, so a screen that refills rows can compare before going on.

For existing callers the setUI signature and its assignments stay as they are, and the callback is null until someone registers one. The all-work row inherits the new methods. I still have to check that it declares nothing with the same names, and whether it overrides setListener, because an override that does not call the parent would bypass the callback. The Intent and Bundle imports go along with the dead code, as nothing else in this class should need them.

A test should pin down the three outcomes of a tap: no callback, a callback returning true and a callback returning false, checking whether the jump happens and with which id. It should check that the callback receives longitude, latitude and distance in the right places, since all three are strings and a swap would compile quietly. It should also cover the deferred opening after a handled tap, and clearing the callback with null, after which a tap goes straight to the detail page again.

@@ -1,14 +1,13 @@
 /*
  * Shows one entry of a company's other positions, with name, time, pay and an incentive line, and
- * opens that position's detail page when its row is tapped. Each constructor inflates the layout,
+ * opens that position's detail page when its row is tapped, unless the screen has registered a
+ * listener that takes the tap over. Each constructor inflates the layout,
  * runs the initData hook and then attaches the click listener, which needs the row found by
  * initView. setUI fills the texts and stores the position id and location values.
  */
 package com.syridex.zhaopin.views;
 
 import android.content.Context;
-import android.content.Intent;
-import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +18,26 @@
 import com.syridex.zhaopin.utils.SyridexJumpUtils;
 
 /**
- * 公司其他职位条目，点击后跳转到职位详情页面
+ * 公司其他职位条目，点击后跳转到职位详情页面；
+ * 页面可以通过 {@link OnPositionOpenListener} 接管点击
  */
 public class SyridexOtherPositionView extends LinearLayout {
+
+    /**
+     * Lets the screen that holds the row decide what a tap on it does.
+     */
+    public interface OnPositionOpenListener {
+        /**
+         * Called when the row is tapped, before the detail page is opened. The values are those
+         * of the last setUI call; on a row that was never filled the id is 0 and the texts are
+         * null.
+         *
+         * @return true if the tap has been dealt with, also when the listener has called
+         *         openPositionDetail itself; false to let the row open the detail page
+         */
+        boolean onPositionOpen(SyridexOtherPositionView view, int id, String lng_my,
+                               String lat_my, String distances);
+    }
 
 
     TextView position_name,money,time,positionyh;
@@ -30,11 +46,20 @@
     private Context context;
 
     /**
-     * Id of the shown position, passed to the detail jump; it is 0 until setUI is called.
+     * Id of the shown position, passed to the open listener and to the detail jump; it is 0 until
+     * setUI is called.
      */
     private int pos_id;
 
+    /**
+     * Location values of the shown position, handed to the open listener when the row is tapped.
+     */
     private String distance,lng,lat;
+
+    /**
+     * Asked first on every tap; null when the row always opens the detail page itself.
+     */
+    private OnPositionOpenListener openListener;
 
     public SyridexOtherPositionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,15 +104,11 @@
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("item_id", pos_id);
-                bundle.putString("distance", distance);
-                bundle.putString("lng_my", lng);
-                bundle.putString("lat_my", lat);
-                // The jump uses only pos_id and the fixed mode string, so setUI must run before
-                // the row is tapped for the right position to open.
-                SyridexJumpUtils.doJumpToActivityJobDetail(context, pos_id, "singlePage");
+                if (openListener != null && openListener.onPositionOpen(
+                        SyridexOtherPositionView.this, pos_id, lng, lat, distance)) {
+                    return;
+                }
+                openPositionDetail();
             }
         });
     }
@@ -103,4 +124,21 @@
         lat = lat_my;
         distance = distances;
     }
+
+    /**
+     * Registers the listener that may take over taps on this row; null removes it again.
+     */
+    public void setOnPositionOpenListener(OnPositionOpenListener listener) {
+        openListener = listener;
+    }
+
+    /**
+     * Opens the detail page of the position shown now, without asking the listener. A screen that
+     * took a tap over can call this later to go on.
+     */
+    public void openPositionDetail() {
+        // The jump uses only pos_id and the fixed mode string, so setUI must run before this
+        // for the right position to open.
+        SyridexJumpUtils.doJumpToActivityJobDetail(context, pos_id, "singlePage");
+    }
 }
